The update tests check that a forced release cannot be ignored or dismissed with back, but they never check that it can be accepted. Only an optional release is followed through the download to the installer, so a forced dialog whose accept button did nothing would go unnoticed and trap the user. Please cover accepting a forced release with the same checks as an optional one. Also cover a version that the user ignored while it was optional and that is later published as forced: it must be offered again, without an ignore choice, and must install.

The forced case currently checks what a forced release must not allow. It publishes 2.0.0 as forced, asserts that 忽略此版本 is absent from the dialog, presses back and asserts that the dialog is still showing. It says nothing about 立即更新, the one choice that a forced dialog has to leave open. If that button were missing, the `assertFalse` on the ignore text and the back check would both still hold, although the user would be stuck in front of a dialog with no way on.

The install path is followed only for an optional release. `acceptingDownloadsThePackageAndHandsItToTheInstaller` publishes 1.0.4 with `false`, opens the dialog, taps 立即更新 and waits for the install intent. The comparison of the saved package is also tied to that release, because the URL for `served` contains 1.0.4 literally. These checks are what I want for a forced release as well, so they should not depend on one version number.

I turn the second half of that test into a private helper, `acceptInstalls(version)`, which begins at the tap on 立即更新. The existing test keeps its user, its release and its call to `mainShowsDialog()`, and then calls `acceptInstalls("1.0.4")`. For "1.0.4", the interpolated URL is the same as the present literal, so the optional case fetches the same package as before. For "2.0.1", the present literal would still fetch the 1.0.4 package, whereas the helper asks for the 2.0.1 one. Copying the block into a second test would also work, but then any later change to the install checks would have to be made twice.

The helper leaves opening the dialog to its caller. I could have put `mainShowsDialog()` inside it and saved a line per test, but a forced case needs to inspect the dialog after it appears and before it is accepted. Once 立即更新 is tapped, the choices on offer may no longer be there to read. The version is the only parameter, because the helper checks the same result whether or not the release is forced.

The first new case is the direct one: 2.0.1 is published as forced, the main screen shows its dialog, and `acceptInstalls("2.0.1")` must succeed. The second covers a change of status. Version 2.1.0 is first published as optional and ignored through the button, and then the same version is published as forced. The next start has to offer it again despite the ignore. I use the real button here instead of writing the preference directly, so the case covers whatever the application itself stores when the user ignores a version.

That second case needs care with dialogs left over from an earlier start. `mainShowsDialog()` waits for a dialog with the title 发现新版本, and a dialog still open from the first start could satisfy that wait. I therefore assert that `latestDialogView()` is null after the ignore. I also require the text 必须更新, which belongs only to the forced publication, whereas the optional one says 可选更新. Together these show that the dialog comes from the second start and carries the new release. The case then asserts that 立即更新 is offered and 忽略此版本 is not, before it accepts.

I also add an assertion for 立即更新 to the existing forced test, next to the one that rules out the ignore choice. With the accept button missing, that test passes today and would fail at this assertion afterwards. The back check stays as it is. I keep both new install cases, because they separate two faults: if the plain forced case passes and the ignored one fails, the stored ignore is the likely cause.

Both cases rely on the test backend serving a package for any version that `setRelease` publishes. It does so for 1.0.4, and it probably builds the others the same way, but this should be confirmed when the tests first run. The comment at the top describes accepting in general terms, so I make it say that accepting works the same whether or not the release is forced. I do not add a case for a forced package that cannot be saved, since that is a separate question from whether a forced release can be installed.

@@ -3,8 +3,9 @@
  * against a release the test backend is told to publish. A release above the current one opens a
  * dialog. A non-forced release can be ignored; that choice is kept in preferences, so the same
  * version is skipped while a newer one is still offered. A forced release has no ignore choice and
- * outlasts both back and a stored ignore. Accepting saves the package in the cache and starts the
- * installer, and a failed save closes the dialog with a toast.
+ * outlasts both back and a stored ignore. Accepting, whether the release is forced or not, saves
+ * the package in the cache and starts the installer, and a failed save closes the dialog with a
+ * toast.
  */
 package cn.dralatia.filoink.biz.update
 
@@ -100,6 +101,14 @@
         signedInUser("13805070002")
         server.setRelease("1.0.4", false, "新功能")
         mainShowsDialog()
+        acceptInstalls("1.0.4")
+    }
+
+    /**
+     * Accepts the release in the open dialog and checks that the package of [version] is saved in
+     * the cache and handed to the installer.
+     */
+    private fun acceptInstalls(version: String) {
         tap(latestDialogView()!!, "立即更新")
 
         // The download runs in the background, so the installer intent appears only once it is
@@ -114,7 +123,7 @@
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Fetched again straight from the backend, so the bytes saved to the cache can be compared
         // one by one.
-        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/release/pkg/filoink-1.0.4.apk").build())
+        val served = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "v1/release/pkg/filoink-$version.apk").build())
             .execute().body()!!.bytes()
         assertArrayEquals(served, File(app.cacheDir, "update.apk").readBytes())
         // The bar ends at 100 once the final update arrives.
@@ -143,6 +152,7 @@
         server.setRelease("2.0.0", true, "必须更新")
         mainShowsDialog()
         assertFalse(texts(latestDialogView()!!).contains("忽略此版本"))
+        assertTrue(texts(latestDialogView()!!).contains("立即更新"))
         // Back does not dismiss a forced update dialog.
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -151,6 +161,32 @@
         SPUtils.getInstance(ReleaseRepo.UPDATE_SP).put(ReleaseRepo.LAST_UPDATE_VERSION, "2.0.0", true)
         // With 2.0.0 stored as ignored, the next start offers it all the same.
         mainShowsDialog()
+    }
+
+    @Test
+    fun forcedUpdateCanBeAccepted() {
+        signedInUser("13805070007")
+        server.setRelease("2.0.1", true, "必须更新")
+        mainShowsDialog()
+        acceptInstalls("2.0.1")
+    }
+
+    @Test
+    fun versionIgnoredWhileOptionalIsInstalledOnceForced() {
+        signedInUser("13805070008")
+        server.setRelease("2.1.0", false, "可选更新")
+        mainShowsDialog()
+        tap(latestDialogView()!!, "忽略此版本")
+        // No dialog is left open, so the one found after the next start belongs to that start.
+        assertNull(latestDialogView())
+
+        // The same version is now forced, so the earlier ignore no longer counts.
+        server.setRelease("2.1.0", true, "必须更新")
+        mainShowsDialog()
+        val offered = texts(latestDialogView()!!)
+        assertTrue(offered.containsAll(listOf("必须更新", "立即更新")))
+        assertFalse(offered.contains("忽略此版本"))
+        acceptInstalls("2.1.0")
     }
 
     @Test
